The profile stores a fall-asleep time and a wake-up time as "HH:mm" text, but nothing turns them into something usable. Every screen or command that wants to know how long the planned night is, or whether a given moment lies inside it, has to parse both strings itself. It also has to remember that a window like 22:30 to 07:00 crosses midnight. The profile should answer both questions directly. It should treat a wake-up time earlier than the bedtime as the next morning, and report missing or malformed times clearly instead of throwing.

Today the class derives exactly one value from its text columns, the age, and the file header even says so. The two sleep fields, fall_sleep and wakeupSleep, are documented as "HH:mm" but are handed out raw. The field comment tells callers that anything parsing numbers or times must check for null and bad text first. So the knowledge of what a sleep window means lives nowhere in the model. We know the user screen reads both strings and writes fall_sleep back. Any code that wants the length of the planned night, or wants to decide whether the band should be in sleep mode at a given moment, has to repeat the parsing and the midnight arithmetic.

The midnight case is the real trap. A typical window is 22:30 to 07:00, and a naive "end minus start" gives a negative number. Putting the rule once in the model, next to getAge, is the same move the class already makes for the birthday. The model owns the format of its fields, so it should own their interpretation too.

I want two public methods. The first returns the planned sleep length in minutes. The second takes a Calendar and says whether its wall-clock time falls inside the window. Both rest on a private helper that turns strict "HH:mm" text into a minute of the day, or -1 when the text is null or invalid. A constant for the minutes in a day keeps the wrap-around readable. It is static final, like serialVersionUID, so it adds no column and no serialized state.

I deliberately do not reuse SimpleDateFormat for the times, although getAge suggests it. The comment in getAge already spells out that the formatter is lenient, and a lenient "HH:mm" would roll "24:00" over to midnight and quietly accept nonsense. For a bedtime that silence is worse than a clear "not set". Turning leniency off would still leave the parse exception path and a formatter per call for a five-character string. A short hand-written loop is simpler. It accepts one or two digits before the colon and one or two after, rejects any other character including a second colon or a sign, and range-checks hours to 23 and minutes to 59. It compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are rejected as well.

For the length, the helper result for fall_sleep becomes the start and the one for wakeupSleep the end. If either is negative the method returns -1. A plain -1 sentinel matches how getAge falls back to 0: the class returns a number rather than throwing. Otherwise the difference is taken, and if it is negative, one day of minutes is added.

Take fall_sleep "22:30" and wakeupSleep "07:00". The start is 22 × 60 + 30 = 1350 and the end is 420. The difference is -930, and adding 1440 gives 510 minutes, eight and a half hours. With "13:00" and "14:30" it is simply 870 − 780 = 90. Under the present code neither value can be had from the model at all.

Equal times are the ambiguous case: the window is either empty or a full day. A full day of planned sleep is not a sensible setting, while equal times are a likely leftover of a picker that was never moved. So the length is 0, and isSleepTime treats the window as empty and returns false for every moment.

For isSleepTime, the start is inclusive and the end exclusive. Then at exactly 07:00 the user counts as awake, and the two halves of a day split cleanly. The minute of the given Calendar comes from HOUR_OF_DAY and MINUTE. When the start is before the end, the window is a single interval. When it crosses midnight, the minute must be at or after the start or before the end. With the 22:30–07:00 window, 23:00 is minute 1380, which is at least 1350, so it is sleep time. 12:00 is minute 720, which is neither at least 1350 nor below 420, so it is not. The method uses whatever time zone the passed Calendar carries, so the caller decides the clock. That fits better than hard-wiring Calendar.getInstance(), which getAge does only because an age has no other reference point.

On edge cases: "7:5" is accepted as 07:05, since single digits are within the helper's rule. "07:60", "24:00", "22:", ":30", "22:30:00" and "ab:cd" all give -1. That makes the length -1 and isSleepTime false. A null Calendar passed to isSleepTime throws once both times are valid and differ, as any Calendar method call would. I add no guard for it, because the argument is the caller's responsibility, just as the strings are today. Nothing existing changes: getAge, the getters, the setters, toString and the stored columns behave as before. LitePal probably skips the new static field just as it skips serialVersionUID, and serialized profiles stay compatible because only methods and a static constant appear.

Several comments need mending, since the change makes them false or incomplete. The file header's "the only derived value is the age" has to name the sleep window too. The class javadoc gains a sentence saying the window continues into the next day when the wake-up time is earlier. The field comment should say that the two sleep methods do the null and format checks for fall_sleep and wakeupSleep themselves, while raw getter callers still must.

A test should pin down the wrap-around (22:30 to 07:00 giving 510), a same-day window (13:00 to 14:30 giving 90) and equal times giving 0. It should cover -1 for null, "24:00", "07:60" and "22:30:00". For isSleepTime it needs the inclusive start and exclusive end on both window shapes: 22:30 true, 06:59 true, 07:00 false, 12:00 false, and false throughout when the times are equal or unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile as one LitePal row, every field a text column, and is Serializable so
- * the profile can go into an Intent or Bundle extra. Readers parse the text themselves. The only
- * derived value is the age, computed from the birthday on each call against the device clock in
- * its default time zone.
+ * the profile can go into an Intent or Bundle extra. Readers parse the text themselves, except for
+ * two derived values: the age, computed from the birthday on each call against the device clock in
+ * its default time zone, and the planned sleep window between the fall-asleep and wake-up times.
  */
 package com.tormeria.smartband.model;
 
@@ -16,7 +16,8 @@
 /**
  * The user's profile (LitePal table UserModel, one row). Every value is kept as text: birthday
  * "yyyy-MM-dd", fall_sleep and wakeupSleep "HH:mm", distanceUnit "0" or "1"; weight, height and
- * stepLength in kg and cm.
+ * stepLength in kg and cm. The sleep window runs from fall_sleep to wakeupSleep and continues into
+ * the next day when the wake-up time is the earlier one.
  */
 public class UserModel extends DataSupport implements Serializable {
 
@@ -25,8 +26,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Minutes in one day, used to wrap a sleep window that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Each text field is null until set, and the getters return it as is, so callers parsing
-     * numbers or times must check for null and bad text first.
+     * numbers or times must check for null and bad text first. getSleepMinutes and isSleepTime
+     * do that check for fall_sleep and wakeupSleep themselves.
      */
     private String birthday;
     private String weight;
@@ -72,6 +78,43 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Length of the planned sleep in minutes, from fall_sleep to wakeupSleep. A wake-up time
+     * earlier than the fall-asleep time means the next day, so "22:30" to "07:00" gives 510.
+     * Equal times give 0; -1 when either time is missing or not valid "HH:mm".
+     */
+    public int getSleepMinutes() {
+        int start = toMinuteOfDay(fall_sleep);
+        int end = toMinuteOfDay(wakeupSleep);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the wall-clock time of the given calendar lies in the planned sleep window, the
+     * start included and the end excluded. False when either time is missing or not valid, or
+     * when both are equal, since the window is then empty.
+     */
+    public boolean isSleepTime(Calendar time) {
+        int start = toMinuteOfDay(fall_sleep);
+        int end = toMinuteOfDay(wakeupSleep);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -174,6 +217,42 @@
 
     public void setHeightUint(String heightUint) {
         this.heightUint = heightUint;
+    }
+
+    /**
+     * Minute of the day for strict "HH:mm" text (one or two digits on each side, hours 0 to 23,
+     * minutes 0 to 59), or -1 for null or anything else. Parsed by hand so that "24:00" fails
+     * instead of rolling over as a lenient SimpleDateFormat would.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int minuteDigits = text.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
